BabyChooseAdapter can move the default mark onto a student, but a screen cannot ask it which row is the default now. Offer getDefaultPosition(), giving that row's index or -1 when no row is marked, so a screen can act on the default without searching.

The class comment describes the adapter as the thing that marks which student is the default, yet that knowledge only flows inward. setDefault writes the default number into defaultMark and calls notifyDataSetChanged, then returns nothing. The result is visible as a checked row, but code that wants to scroll to that row or read the chosen student has to fetch the list and test the marks itself. StudentChoosePicker already goes through getObjects to turn a tapped position into a student, so a position is the natural currency here.

I return an index rather than the student, because getCount and the other adapter methods work by row, and a caller holding an index can still get the student from the list. I also prefer reading the marks on demand to remembering a position inside setDefault. A student can arrive in the list already marked, and a remembered position would miss that or go stale when the list is replaced. The check uses isDefaultMark, so the answer depends on the same student state the row reflects.

With three students where only the second is marked, a caller today gets no answer from the adapter beyond the list itself; getDefaultPosition gives 1. With an empty list, or three unmarked students, the loop finds nothing and the result is -1, the same convention indexOf uses. If more than one student carries the mark, the lowest index wins, and the method's comment says so. The caller has to check for -1 before using the value as a row.

The method only reads, so marking and redrawing stay as they are and existing callers need no change. The class comment lists what the main methods do, so it should mention this one too. A test should pin down a list that arrives with a mark, the result after setDefault picks another student, and the -1 cases for an unmarked list and an empty one.

@@ -1,8 +1,9 @@
 /*
  * Lists students in a ListView and marks which one is the default. setObjects copies a new list
- * in, setDefault moves the default mark onto one student, and getView binds each row through a
- * ViewHolder kept in the row's tag. The row checkbox only mirrors each student's defaultMark field
- * and is disabled, so the default can only change through setDefault.
+ * in, setDefault moves the default mark onto one student, getDefaultPosition tells which row holds
+ * it, and getView binds each row through a ViewHolder kept in the row's tag. The row checkbox only
+ * mirrors each student's defaultMark field and is disabled, so the default can only change through
+ * setDefault.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.read_plan.adapter;
 
@@ -73,6 +74,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first student carrying the default mark, or -1 when no student
+     * carries it. The marks are read on each call, so a mark that came in with setObjects counts
+     * just like one made by setDefault.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i).isDefaultMark()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return objects.size();
